A category can report only one size for all the junk it holds. Once the scan is over, the bytes of every data type are already merged into a single total, so a screen cannot say how much of it comes from, for example, the SD cache and how much from temp folders. Callers should be able to ask for the size and item count of one data type, and for a breakdown over all types with the largest first. The breakdown's sizes must follow the same before and after ScanOver rule as totalSize and add up to it. Existing totals stay unchanged.

The category keeps two kinds of size information, and they do not have the same detail. While the scan is running, sizeByType holds one Long per data type, filled through putSize. Once the status is ScanOver, totalSize switches to the bytes of the added items, and those live in totalBytes, which is one number for the whole category.

The detail is lost in the loop of addItems. Each new item goes into its sub-item, and then its getUseSize() is added straight to totalBytes. The type parameter is in scope at that point, but nothing stores the bytes against it. After the loop, no field of the category can tell which type contributed which part of the sum.

Two items of 120 and 180 bytes under SD_CACHE and one item of 200 bytes under TEMP_FOLDER show the effect, in a category that accepts both types. With the present lines totalBytes goes to 120, then 300, then 500, and 500 is all that remains. With the new lines totalBytes takes the same three values, while addedByType ends with SD_CACHE at 300 bytes and 2 items, and TEMP_FOLDER at 200 bytes and 1 item. After ScanOver, getTypeSizes() therefore returns SD_CACHE first and TEMP_FOLDER second, and the sizes sum to 500.

One tempting shortcut is to read sizeByType after the scan as well, since it is already keyed by type. That gives the wrong answer, because its values are whatever putSize was last told, and nothing ties them to the items that were actually added. If putSize reports 350 for SD_CACHE and the items come to 300, a breakdown built from sizeByType disagrees with the total that the same screen shows after ScanOver.

Another option is to ask the sub-items for their sizes. That works at the wrong level, because withType can be called more than once on a sub-item, so one sub-item may cover several types. It would also depend on what JunkItem offers, which I would have to check. Counting where the type and the item are both at hand is simpler and needs nothing new from other classes.

So I put the counting in one place, recordAdded, which raises totalBytes and replaces the entry for the type in the same step. If the two updates sat in different places, a later change could easily touch one and forget the other. The comment on totalBytes has to follow, because it names addItems as the only place where the field grows, and that direct addition moves into recordAdded.

The size and the item count belong together, so I keep them in a small nested class, TypeSize, instead of two parallel maps. Its fields are read-only, and recordAdded stores a fresh object each time instead of changing the old one. A caller that holds a returned TypeSize therefore keeps a consistent pair, even if more items arrive afterwards. The fields carry @JvmField, like the other public fields of this class.

The accessors follow the rule that totalSize already has, because the breakdown has to explain the total and not compete with it. Before ScanOver the size of a type is its latest putSize value, and afterwards it is the bytes of its added items. If putSize has given 350 for SD_CACHE and items worth 300 bytes are added, getTypeSize reports 350 before ScanOver and 300 after it. The item count always refers to the items added so far, since putSize carries no count.

The list has to choose its types by the same rule. Before ScanOver it covers the keys of sizeByType, and afterwards it covers the keys of addedByType. A type that received items but no putSize value is left out of the earlier list, which is right, because totalSize does not include its bytes at that stage either. A type with a putSize value but no items disappears from the later list, and getTypeSize then returns 0 bytes and 0 items for it.

The failure case in addItems matters too. Its comment says that an element of the wrong kind makes createItem throw and leaves the earlier elements added. Because recordAdded runs once per item inside the loop, the earlier elements are also counted under their type, and the entries still agree with totalBytes. Collecting a subtotal and storing it after the loop would lose it in exactly this case, so I count per item.

Threading needs some care, because addItems is public and carries no @Synchronized itself. A HashMap that one thread fills while another iterates over it can throw a ConcurrentModificationException. I therefore mark recordAdded and both accessors @Synchronized, so addedByType is only touched under the category lock. The lock is reentrant, so a caller of addItems that already holds it is not blocked.

That leaves two limits that I accept. putSize writes sizeByType without a lock, so calling getTypeSizes while another thread adds a new type there carries the same kind of risk as any iteration over that map, and changing the locking of putSize is a separate matter. A reader may also wait briefly while another thread holds the category lock, which is probably the case for the length of a scanType call.

The status is read once in each accessor, and the result is passed on to describeType. If every entry read the status again, a setStatus call in the middle could produce a list that mixes putSize values with item bytes. Sorting is by size only, so types of equal size have no fixed order between them. I state that in the comment instead of inventing a secondary order that nobody needs.

A test should pin down the SD_CACHE and TEMP_FOLDER example on both sides of ScanOver, and check each time that the sizes in the list sum to totalSize. It should also cover a type with a putSize value but no items, which is listed before ScanOver and absent after it. A third case should pass a list with a bad element after a good one, expect the exception, and then check that the good item is counted in both totalBytes and its type.

@@ -3,7 +3,8 @@
  * Scan results come in through scanType, which finds the sub-item for the type, wraps each raw
  * bean in an item, adds it, adds its size to totalBytes and then marks the type scanned. Until the
  * status is ScanOver, totalSize sums the per-type sizes given through putSize; after that it
- * reports the bytes of the added items. Most accessors also call logging helpers that change only
+ * reports the bytes of the added items. getTypeSize and getTypeSizes split that same figure by
+ * data type and add the number of items. Most accessors also call logging helpers that change only
  * their own fields and do not alter any result.
  */
 package app.mireria
@@ -44,10 +45,15 @@
     @JvmField
     val sizeByType: HashMap<JunkBean.EM_JUNK_DATA_TYPE, Long> = HashMap()
     /**
-     * Grows only in addItems and is never reset.
+     * Grows only in recordAdded, together with addedByType, and is never reset.
      */
     @JvmField
     var totalBytes = 0L
+    /**
+     * Holds the bytes and the number of the added items per type. Only touched under the category
+     * lock; the entries are replaced and never changed, so they can be handed out.
+     */
+    private val addedByType: HashMap<JunkBean.EM_JUNK_DATA_TYPE, TypeSize> = HashMap()
 
     @JvmField
     var timeStamp = 0L
@@ -151,8 +157,8 @@
 
     /**
      * Null data adds nothing. An element that is neither a cache bean nor a JunkBean makes
-     * createItem throw, leaving earlier elements added and, under scanType, the type not marked
-     * scanned.
+     * createItem throw, leaving earlier elements added and counted for the type and, under
+     * scanType, the type not marked scanned.
      */
     fun addItems(type: JunkBean.EM_JUNK_DATA_TYPE, data: List<*>?) {
         sumColors()
@@ -165,7 +171,7 @@
             val newItem = createItem(`object`)
             logTimestamp()
             sub.addItem(newItem)
-            totalBytes += newItem.getUseSize()
+            recordAdded(type, newItem)
         }
         checkContain()
     }
@@ -195,6 +201,17 @@
     }
 
     /**
+     * Counts one added item in the total and under its type, so that the two always agree.
+     */
+    @Synchronized
+    private fun recordAdded(type: JunkBean.EM_JUNK_DATA_TYPE, item: ImageLoader) {
+        val bytes = item.getUseSize()
+        totalBytes += bytes
+        val previous = addedByType[type] ?: TypeSize(type, 0L, 0)
+        addedByType[type] = TypeSize(type, previous.size + bytes, previous.itemCount + 1)
+    }
+
+    /**
      * Example: putSize(SD_CACHE, 100) followed by putSize(SD_CACHE, 300) leaves 300, not 400.
      */
     fun putSize(type: JunkBean.EM_JUNK_DATA_TYPE, size: Long) {
@@ -218,6 +235,45 @@
             randomDelay()
             return totalSize
         }
+
+    /**
+     * Returns the size and item count of one type. The size follows the same rule as totalSize:
+     * the latest putSize value until ScanOver, the bytes of the added items after that. A type
+     * without any figure gets 0.
+     */
+    @Synchronized
+    fun getTypeSize(type: JunkBean.EM_JUNK_DATA_TYPE): TypeSize {
+        return describeType(type, getStatus() == TrashDataType.Status.ScanOver)
+    }
+
+    /**
+     * Returns one entry per type that counts towards totalSize, largest first; types of equal size
+     * come in no fixed order. The list is a copy, so later scan results do not change it.
+     *
+     * Example: after ScanOver, with 300 bytes added for SD_CACHE and 200 for TEMP_FOLDER, the
+     * entries are SD_CACHE and then TEMP_FOLDER, and totalSize is 500.
+     */
+    @Synchronized
+    fun getTypeSizes(): List<TypeSize> {
+        // The status is read once, so that all entries come from the same source.
+        val scanOver = getStatus() == TrashDataType.Status.ScanOver
+        val types = if (scanOver) addedByType.keys else sizeByType.keys
+        val result = ArrayList<TypeSize>()
+        for (type in types) {
+            result.add(describeType(type, scanOver))
+        }
+        result.sortByDescending { it.size }
+        return result
+    }
+
+    // Picks the figures for one type; the caller holds the category lock.
+    private fun describeType(type: JunkBean.EM_JUNK_DATA_TYPE, scanOver: Boolean): TypeSize {
+        val added = addedByType[type] ?: TypeSize(type, 0L, 0)
+        if (scanOver) {
+            return added
+        }
+        return TypeSize(type, sizeByType[type] ?: 0L, added.itemCount)
+    }
 
     // Logs either a date or the current time in milliseconds.
     fun logTimestamp() {
@@ -385,6 +441,16 @@
         }
     }
 
+    /**
+     * The share of one data type in a category. The item count covers the items added so far, also
+     * while the size still comes from putSize.
+     */
+    class TypeSize(
+        @JvmField val type: JunkBean.EM_JUNK_DATA_TYPE,
+        @JvmField val size: Long,
+        @JvmField val itemCount: Int
+    )
+
     companion object {
         /**
          * A category not listed gets an empty title.
